The timeslot confirmation sheet shows the appointment's date and time only in the appointment's own time zone and never says so. Someone whose phone is set to a different zone can read it as their own clock time and confirm a slot they will miss.

When the device's zone puts the appointment at a different date or time, the sheet should also show it in the user's own time, less prominently, beneath the existing text. It should be right again when the user returns after changing the device's zone. When both agree, the text should stay as it is today.

The date and time on this sheet come from one statement in `onViewCreated`. It formats `getArgs().start` twice, once with the date formatter and once with the time formatter, both in the zone parsed from `getArgs().timeZone`, and joins the results with " @ ". The device's zone plays no part, and nothing in the resulting string tells the user which zone it is in.

That matters because this is the sheet where the user agrees to a time. A bare wall-clock time reads naturally as one's own. If the two zones agree, that reading is correct. If they do not, the user confirms one moment while believing it is another, and nothing on this line gives them a chance to notice.

Take a start of 01:00 UTC on 4 June 2024 with an argument zone of America/New_York. Whatever exact patterns the two formatters use, today the text amounts to 3 June @ 9:00 PM, on every phone. With the device in America/Los_Angeles the new text keeps that first line and adds "Your time: " followed by 6:00 PM. With the device in Europe/London the local date differs as well, so the second line carries 4 June @ 2:00 AM in full. With the device in New York there is no second line.

I considered replacing the appointment's zone with the device's zone outright. That is the smaller change, but it takes away the time the clinic or the other party will be quoting, and it would change the text for people who rely on it now. Appending a zone name to the existing text is another option, but it leaves the user to do the arithmetic, which is exactly where the mistake happens. Keeping the first line and adding a converted second line serves both readings.

To decide whether the second line is needed, I compare the formatted strings and not the zone ids. Two different ids can show the same clock, for example New York and Toronto, and a second line repeating the first would only be noise. The comparison is also made for the appointment's own instant, so daylight saving is taken as it stands on that day and not as it stands today. The answer therefore matches what the user would actually see on the two clocks.

When only the time differs, I show only the time. Repeating an identical date makes the line longer and hides the one thing that has changed. When the date differs, the full date and time must appear, because crossing midnight is the most dangerous case and a bare 2:00 AM under an evening time would be ambiguous.

The device zone goes through the same `TimeZoneParser.parse` call as the argument zone, using the id from `TimeZone.getDefault()`. I am treating `timeZone` as a string id, which is probably right given that it is handed straight to a parser, but the field's declaration should be checked. Using the same formatters for both lines means they always look alike and can be compared directly.

There is one new way to fail: the device could report an id that the parser rejects. An optional hint must not stop the sheet from opening, so a runtime exception while formatting the device's time simply means no second line. I keep that protection away from the appointment's own zone. A bad zone in the arguments throws today, and it should go on throwing, because hiding it would leave the sheet without the time the user is asked to confirm.

Because the text now depends on a device setting, filling it once in `onViewCreated` is no longer enough. The user can leave for the settings screen, change the zone and come back to the same view. `onStart` runs after the view is created and again on each return, so the work moves there and `onViewCreated` keeps only the parts that do not depend on the device. A broadcast receiver for zone changes would also catch a switch while the sheet is in the foreground, but that is rare and would bring registration and cleanup that this hint does not justify.

For the less prominent look I use a `RelativeSizeSpan` on the second line inside the same `TextView`. A separate view would mean a layout change and another binding field for one optional line. The span starts after the line break and runs to the end, so the first line keeps its size. One thing to check is whether the layout restricts `date_time` to a single line or a fixed height. If it does, the extra line would be cut off and the layout would need to allow for it.

The file's opening comment says that `onViewCreated` fills in the formatted date and time, which stops being true, so it has to describe the new split. As for the rest of the program, other classes reach the `ALIGNMENT` constant and the `viewModelLazy` field of this fragment, and both stay as they are. The new members are additions, so no caller has to change.

A test should fix the argument zone and the start, then vary the default zone. It should pin down four results: identical text to today when the clocks agree, including when the ids differ; a time-only second line for the same date; a full second line across midnight; and only the first line when the device id cannot be parsed. One more case should change the default zone between a stop and a start of the same fragment, and check that the second line follows and that the text is replaced and not appended to.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet in which the user confirms an appointment time taken from the screen
  * arguments, and reacts to the view model's state. onCreateView inflates the layout and stores the
- * views in a binding property. onViewCreated fills in the name, location, photo and formatted date
- * and time, and wires the confirm and cancel buttons. render drives the confirm button's loading
+ * views in a binding property. onViewCreated fills in the name, location and photo, and wires the
+ * confirm and cancel buttons. onStart fills in the formatted date and time, with the device's own
+ * time on a second line when the two differ. render drives the confirm button's loading
  * state and handles two one-shot events: an error shows a toast and closes the sheet, while a
  * confirmation opens a follow-up sheet with the appointment id. A lazily created Hilt component
  * and wrapped context serve injection and the view model factory.
@@ -26,6 +27,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -51,6 +56,15 @@
      */
     public static final KProperty[] bindingProperties = {new MutablePropertyReference1Impl(ConfirmTimeslotFragment.class, "binding", "getBinding()Lcom/elsalia/app/feature/booking/databinding/BookingFragmentConfirmTimeslotConsultationBinding;", 0)};
     public static final Alignment2 ALIGNMENT = new Alignment2(10);
+    /**
+     * Starts the second line of the date and time text. That line is shown only when the device's
+     * time zone puts the appointment at a different date or time.
+     */
+    public static final String LOCAL_TIME_PREFIX = "Your time: ";
+    /**
+     * Text size of the second line relative to the first.
+     */
+    public static final float LOCAL_TIME_SCALE = 0.85f;
     /**
      * Created once by ensureComponentManager and returned by getContext. It stays null until the
      * first attach or the first getContext call.
@@ -238,13 +252,64 @@
         getBinding().name.setText(getArgs().title);
         getBinding().location.setText(getArgs().subtitle);
         DraweeImageLoader.loadImageOnLayout(getBinding().profileThumb, getArgs().title, getArgs().imageUrl);
-        // Date and time are formatted separately in the time zone parsed from the arguments, then
-        // joined, giving "<date> @ <time>".
-        getBinding().dateTime.setText(DateTimeFormatter.date().withZone(TimeZoneParser.parse(getArgs().timeZone)).format(getArgs().start) + " @ " + DateTimeFormatter.time().withZone(TimeZoneParser.parse(getArgs().timeZone)).format(getArgs().start));
+        // The date and time are filled in by onStart, because they also depend on the device's
+        // time zone.
         // Selector 0 goes to the confirm button and selector 1 to the cancel button. Both
         // listeners are throttled.
         ViewExtensionsKt.setThrottledOnClickListener(getBinding().confirmButton, new ConfirmClickListener(this, 0));
         ViewExtensionsKt.setThrottledOnClickListener(getBinding().cancelButton, new ConfirmClickListener(this, 1));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs again when the user returns, so a time zone changed in the settings is picked up.
+        bindDateTime();
+    }
+
+    public final void bindDateTime() {
+        // The first line is always in the time zone from the arguments: "<date> @ <time>".
+        String date = formatDate(getArgs().timeZone);
+        String time = formatTime(getArgs().timeZone);
+        SpannableStringBuilder text = new SpannableStringBuilder(date + " @ " + time);
+        String localTime = describeLocalTime(date, time);
+        if (localTime != null) {
+            text.append("\n");
+            int lineStart = text.length();
+            text.append(LOCAL_TIME_PREFIX).append(localTime);
+            text.setSpan(new RelativeSizeSpan(LOCAL_TIME_SCALE), lineStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        getBinding().dateTime.setText(text);
+    }
+
+    /**
+     * Returns the start in the device's time zone, or null if it reads the same as the given date
+     * and time. The date is left out when only the time differs.
+     */
+    public final String describeLocalTime(String date, String time) {
+        String deviceZone = TimeZone.getDefault().getID();
+        String localDate;
+        String localTime;
+        try {
+            localDate = formatDate(deviceZone);
+            localTime = formatTime(deviceZone);
+        } catch (RuntimeException e) {
+            // The parser may reject the device's zone id. The second line is only a hint, so the
+            // sheet opens without it.
+            return null;
+        }
+        if (!localDate.equals(date)) {
+            return localDate + " @ " + localTime;
+        }
+        return localTime.equals(time) ? null : localTime;
+    }
+
+    public final String formatDate(String timeZone) {
+        return DateTimeFormatter.date().withZone(TimeZoneParser.parse(timeZone)).format(getArgs().start);
+    }
+
+    public final String formatTime(String timeZone) {
+        return DateTimeFormatter.time().withZone(TimeZoneParser.parse(timeZone)).format(getArgs().start);
     }
 
     // Each one-shot event is handled only once.
